The media bridge supervisor treats a bridge as healthy just because PowerShell starts. If the script dies straight away without ever reporting, for example because the media API is unavailable, the failure count resets on every launch. The client then spawns a new PowerShell every five seconds for as long as the game runs.

Wanted behaviour:
- A run that ends without a single report counts as a failed launch, so the back-off keeps growing.
- After a run of such failures, the client stops relaunching, logs it and tells the player with a notice.
- Turning the music feature off and on again gives the bridge a fresh set of attempts.

Today `start` sets `failures = 0` as soon as `pb.start()` returns and the reader thread is running. The only thing that ever increments `failures` is an exception from the launch itself, such as a missing script resource or `powershell.exe` failing to spawn. After a launch that counts as a success, `nextStartAt` is the start time plus 5 s. `tick` relaunches whenever `process` is null or not alive and that time has passed.

That reset is the weakness. A spawned process says nothing about whether the script works. If the script throws during setup and exits, the reader sees end of stream, sets `state` to `State.NONE`, and the thread ends. The next `tick` finds a dead process, and once 5 s have passed it launches again with `failures` still at 0. The growing back-off the class describes never applies to the most likely real failure, which is a script that cannot reach the system media session.

Take a script that exits with code 1 and prints nothing. Today the launch at t=0 sets `nextStartAt` to 5 s. Ticks between 0 and 5 s see a dead process but are gated. At 5 s the client relaunches, and this repeats indefinitely, so about 36 PowerShell processes start in the first three minutes and nothing ever stops.

The first design question is what counts as healthy. A time threshold, such as "lived at least ten seconds", is an arbitrary number, and a slow machine could cross it either way. A clear signal already exists: the reader parses JSON lines from the bridge. I will call a run healthy once its reader has parsed at least one report. A report with `ok` false also counts, because it still proves the script reached the session API and speaks the protocol.

To tie that signal to a specific run, I keep a volatile `reportedBy` field holding the last `Process` whose reader parsed a line. `readLoop` already holds its own `proc` reference, so it writes `reportedBy = proc` right after `JsonParser.parseString` succeeds. The game thread compares `reportedBy == process`. A lingering reader from an older run can only ever write its own dead process, which never equals the current one, so no per-run flag object or extra import is needed.

`tick` changes in three ways:
- Before deciding whether to launch, it first handles a process that is non-null but no longer alive, in a new `onBridgeExit`. That method nulls `process`, closes stdin and checks `reportedBy`. A run that reported leaves the failure streak at zero. A run that did not report is logged with `exitValue()`, which is safe because `isAlive()` was false, and then counted as a failure.
- While a process is alive and has reported, `tick` clears `failures`. A working bridge therefore ends the streak without waiting for it to exit.
- The launch condition becomes `process == null && !gaveUp`, plus the existing `nextStartAt` gate. After the exit handling has run, `process == null` covers what `process == null || !process.isAlive()` covered before.

Failure counting moves into `recordFailure`, which serves both the spawn exception in `start` and reportless exits. It increments `failures` and sets `nextStartAt` from the unchanged formula `min(60000, 5000 * (1 + failures))`, now measured from the moment the failure is noticed. On a successful spawn, `start` keeps the same 5 s gate it had before, but no longer touches `failures`. Delays for a given count therefore match today's: 5 s after a clean launch, 20 s after three failures. The old trailing comment tied those examples to code that no longer sits there, so the explanation moves onto `recordFailure`.

When `failures` reaches `MAX_FAILURES`, set to 8, `recordFailure` does three things:
- it sets `gaveUp`,
- it logs a warning,
- it pushes a notice through `Notices.push`, the same call `tick` uses for track notices, in a warning colour.

I guard the notice on `client.field_1724 != null`, as the track notice does, so a give-up before a world is loaded is only logged. `start` needs the client for this, so it takes a `class_310` parameter. It is private and only `tick` calls it, so no caller elsewhere is affected.

Recovery must be possible without a restart. The disabled branch of `tick` already runs whenever the platform check fails or `music.enabled` is off. It now also clears `failures` and `gaveUp`, so toggling the music switch off and on gives a fresh streak. Doing this on every disabled tick costs nothing. The Javadoc on `supported` says tick "does nothing else" in that case, so I correct it, along with the class header and the field comments on `process` and `failures`.

With the new code, the same crashing script goes like this. The launch at t=0 gates relaunch until 5 s. On the first tick after it exits, `tick` finds the process dead with no report, so `failures` becomes 1 and the next try waits 10 s. Later waits are 15, 20, 25, 30, 35 and 40 s. The eighth reportless exit sets `gaveUp` and shows the notice. That is eight launches across roughly three minutes, then silence. A bridge that reports for ten minutes and then exits matches `reportedBy`, so no failure is recorded. Because `nextStartAt` has long passed, it is relaunched on that same tick, as it is today.

There is one race. A bridge could write a report and exit almost at once, and `tick` might notice the dead process before the reader has parsed the buffered line. That run is then counted as a failure by mistake. The cost is one step of back-off, and the next run that reports clears the streak immediately, so I accept it rather than joining on the reader thread from the game thread.

I considered two alternatives:
- **A heartbeat watchdog that kills silent bridges.** I rejected it because it assumes the script emits periodically even while paused, which the protocol does not show, and changing the script's protocol is out of scope.
- **Redirecting stderr to a file so the exit log can include the script's error.** I left it out because a long-running bridge that keeps writing errors would grow that file without bound, whereas `Redirect.DISCARD` cannot.

Concurrency stays simple. `failures`, `gaveUp` and `nextStartAt` are still written only from `tick` and from the methods `tick` calls. `shutdown`, which may run on the shutdown thread, nulls `process` without touching the new fields. A destroyed process therefore never reaches `onBridgeExit` and is never miscounted.

Several behaviours are worth pinning down:
- a reportless exit increments `failures` and pushes `nextStartAt` back by the formula's delay;
- a run that has reported clears the streak both while alive and on exit;
- the eighth consecutive failure sets `gaveUp`, and `tick` then never calls `start`;
one disabled tick resets `failures` and `gaveUp`, so an enabled tick launches again once `nextStartAt` has passed.

These are easiest to test with a stub process whose `isAlive` and `exitValue` can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Reads the system media session through a PowerShell script run as a child process, and exposes
  * the last reported track as an immutable State snapshot. tick drives everything. It launches the
- * bridge and relaunches it with a growing back-off, detects track changes by artist and title, and
+ * bridge and relaunches it with a growing back-off. A run that exits without a single report counts
+ * as a failed launch, and after repeated failures the bridge is given up until the music switch is
+ * turned off and on again. tick also detects track changes by artist and title, and
  * reloads the cover texture when coverVer changes. A daemon reader thread parses each JSON line
  * from the bridge's stdout and swaps in a new state. Commands go the other way as lines written to
  * the bridge's stdin. tick calls shutdown as soon as the platform check or the music config switch
@@ -78,8 +80,8 @@
      */
     private static volatile State state = State.NONE;
     /**
-     * Set by start and cleared by shutdown; tick treats a null or dead process as a reason to
-     * relaunch.
+     * Set by start and cleared by shutdown or when tick finds it dead; tick first checks a dead
+     * process for whether it ever reported, then treats the null field as a reason to relaunch.
      */
     private static Process process;
     private static BufferedWriter stdin;
@@ -88,10 +90,23 @@
      */
     private static long nextStartAt = 0L;
     /**
-     * Consecutive failed launches; drives the relaunch delay and is reset to 0 by a successful
-     * start.
+     * Consecutive failed launches, including runs that exited without a single report; drives the
+     * relaunch delay and is reset to 0 once a bridge delivers a report.
      */
     private static int failures = 0;
+    /**
+     * Consecutive failures after which tick stops relaunching the bridge.
+     */
+    private static final int MAX_FAILURES = 8;
+    /**
+     * Set when MAX_FAILURES is reached; cleared when the platform check or music switch turns off.
+     */
+    private static boolean gaveUp = false;
+    /**
+     * Last process whose stdout yielded a parsed report. Written by the reader thread, so a run
+     * counts as healthy only when this equals its own process.
+     */
+    private static volatile Process reportedBy;
     /**
      * Last coverVer that tick acted on, so the image file is read only when the version changes.
      */
@@ -117,8 +132,8 @@
     }
 
     /**
-     * Checked on every tick; when it is false, tick shuts down a running bridge and does nothing
-     * else.
+     * Checked on every tick; when it is false, tick shuts down a running bridge and clears the
+     * failure streak, and does nothing else.
      */
     public static boolean supported() {
         return class_156.method_668() == class_156.class_158.field_1133; // WINDOWS
@@ -195,12 +210,18 @@
     public static void tick(class_310 client) {
         if (!supported() || !ClientConfig.get().music.enabled) {
             if (process != null) shutdown();
+            // Turning the feature off and on gives a given-up bridge a fresh set of attempts.
+            failures = 0;
+            gaveUp = false;
             return;
         }
+        if (process != null && !process.isAlive()) onBridgeExit(client);
+        // A bridge that has delivered a report is proven to work, so it ends the failure streak.
+        if (process != null && failures > 0 && reportedBy == process) failures = 0;
         // Covers both a first launch and a bridge that has exited; the nextStartAt gate keeps
-        // relaunches to the back-off schedule.
-        if ((process == null || !process.isAlive()) && System.currentTimeMillis() >= nextStartAt) {
-            start();
+        // relaunches to the back-off schedule, and nothing is launched once the bridge is given up.
+        if (process == null && !gaveUp && System.currentTimeMillis() >= nextStartAt) {
+            start(client);
         }
         State s = state;
         // A titleless report still updates lastKey but sends nothing to lyrics or notices.
@@ -258,7 +279,7 @@
         return script;
     }
 
-    private static void start() {
+    private static void start(class_310 client) {
         closeStdin();
         try {
             Path script = extractScript();
@@ -279,16 +300,47 @@
             // Daemon, so the reader thread never keeps the JVM running at exit.
             reader.setDaemon(true);
             reader.start();
-            failures = 0;
+            // Spawning alone proves nothing, so failures is left as it is until the bridge reports.
+            // After a launch, a relaunch is allowed no sooner than 5 s later.
+            nextStartAt = System.currentTimeMillis() + 5000L;
         } catch (Exception e) {
-            failures++;
             Daltevel.LOG.warn("Medya köprüsü başlatılamadı: {}", e.toString());
             process = null;
-        }
-        // Runs after both success and failure. Example: after a success there is 5 s until a
-        // relaunch is allowed, after 3 failures 20 s, and from 11 failures onward the delay is
-        // capped at 60 s.
+            recordFailure(client);
+        }
+    }
+
+    /**
+     * Handles a bridge that exited on its own. A run that delivered at least one report counts as
+     * healthy; one that ended without any report counts as a failed launch.
+     */
+    private static void onBridgeExit(class_310 client) {
+        Process dead = process;
+        process = null;
+        closeStdin();
+        if (reportedBy == dead) {
+            failures = 0;
+            return;
+        }
+        Daltevel.LOG.warn("Medya köprüsü rapor vermeden kapandı (çıkış kodu {})", dead.exitValue());
+        recordFailure(client);
+    }
+
+    /**
+     * Counts one failed launch and pushes the next attempt back. Example: after 1 failure the next
+     * try waits 10 s, after 3 failures 20 s, and the delay is capped at 60 s. At MAX_FAILURES in a
+     * row the bridge is given up until the music switch is turned off and on again.
+     */
+    private static void recordFailure(class_310 client) {
+        failures++;
         nextStartAt = System.currentTimeMillis() + Math.min(60000L, 5000L * (1 + failures));
+        if (failures < MAX_FAILURES || gaveUp) return;
+        gaveUp = true;
+        Daltevel.LOG.warn("Medya köprüsü {} başarısız denemeden sonra durduruldu", failures);
+        // The notice is shown only when client.field_1724 is set; otherwise only the log remains.
+        if (client.field_1724 != null) {
+            Notices.push("Medya köprüsü durduruldu", "Yeniden denemek için müziği kapatıp açın", 0xFFF87171);
+        }
     }
 
     private static void readLoop(Process proc) {
@@ -300,6 +352,8 @@
                 if (!line.startsWith("{")) continue;
                 try {
                     JsonObject o = JsonParser.parseString(line).getAsJsonObject();
+                    // Any parsed report, even one with ok false, shows that this bridge run works.
+                    reportedBy = proc;
                     // A report whose ok field is false or missing resets the state to NONE.
                     if (o.has("ok") && o.get("ok").getAsBoolean()) {
                         state = new State(true, str(o, "title"), str(o, "artist"), str(o, "album"),
